An address from a directory search keeps each of its three strings twice, once in a field and once in the property set. The parcel order is also spelled out by hand in both the writing and the reading code. Since every value is a string, swapping two lines on one side would exchange admin areas without any error, and each new value needs matching changes in many spots. Please keep each value once and settle the parcel order in one place. The getters' results, the JSON keys and the present parcel order must stay the same.

The class carries three strings, and each of them lives in two places. There are the fields adminArea1, adminArea2 and countryCode, and there is the property set, which holds the same values under KEY_admin_area_1, KEY_admin_area_2 and KEY_country_code. The getters read the fields. The JSON constructor copies from the property set into the fields, and setMembersAndPropertySet fills the fields from the parcel and then copies them into the property set.

The parcel order is the more delicate part. writeToParcel writes adminArea2, then adminArea1, then countryCode, and setMembersAndPropertySet reads them back in that order. The only thing tying the two together is a set of four comments. The comment in writeToParcel says it plainly: all three are strings, so a swap on one side would silently exchange the values instead of failing. I would rather make that mistake impossible to write than warn about it.

Take an address whose JSON has admin_area_1 "CA", admin_area_2 "San Jose" and country_code "US". Today the constructor caches those into the fields, writeToParcel writes "San Jose", "CA", "US", and the reads put "San Jose" into adminArea2 and "CA" into adminArea1. That works. If someone tidied just the writes into numeric order, the parcel would hold "CA", "San Jose", "US", and getAdminArea1 would answer "San Jose" on the other side, with no exception anywhere.

The cost of growth is the other half of the problem. A fourth optional string would need a field, a getter, a write, a read, a copy into the property set, a copy out of it, a key and an addProperty call. That is eight matching changes, and several of them fail quietly when forgotten. A value missing from the parcel code, for instance, would simply be null after unparceling.

So I want one ordered list of keys, ADDRESS_KEYS, next to the key constants in P2PConnectAddressPropertySet. writeToParcel walks it and writes one string per key. setMembersAndPropertySet walks it and reads one string per key. defineProperties walks it and adds one optional string property per key. With that in place, a fourth string needs a constant, an entry in the list and a getter.

The fields then have no job left. With the list driving everything, keeping them would mean mapping each key to a field in both directions, which brings back the duplication I am trying to remove. The property set already has every value on both construction paths, since the JSON constructor reads from it and the parcel path writes to it. The getters can ask it directly through getString, the same call the JSON constructor makes today with the same keys.

I considered the smaller step of keeping the fields and only moving the order into the list. It does not work out well, because a loop over keys cannot assign to three separately named fields without a switch or some accessor object per field. Another idea is a map field as the single store, but that has a trap. The Parcel constructor consists of nothing but super(source), so the parcel is read while the super constructor is still running. A map field with an initializer would be reset straight afterwards, and the restored values would be lost.

That trap deserves a comment of its own. The present fields escape it only because they have no initializers. Someone adding a field later could easily write one with a default value and lose it only on the parcel path. I put the warning on the Parcel constructor, where the surprise comes from.

The order in the list has to be admin area 2, admin area 1, country code, because that is what writeToParcel produces now. Nothing suggests that these parcels are stored for long, but there is no reason to alter the layout, and keeping it makes the new code directly comparable with the old. It is also the order in which defineProperties adds the properties, so that does not move either. The key strings themselves are the JSON names and stay as they are.

With the same San Jose address, the new writeToParcel looks up admin_area_2, admin_area_1 and country_code in turn and writes "San Jose", "CA", "US", the same three strings as before. The read side sets the property for admin_area_2 to "San Jose", for admin_area_1 to "CA" and for country_code to "US". getAdminArea1 then gives "CA" and getAdminArea2 gives "San Jose", as they do today.

Missing values need the same care. If the JSON holds only country_code "DE", the present fields for the admin areas take whatever getString returns for an absent optional property, which the class comment says is null. The parcel then holds null, null, "DE". The loop must not skip absent values, because a shorter parcel would shift "DE" into admin_area_2 on the reading side. It writes a null string for each, so there are always three entries, and the reading side sets null for the first two as it does now.

One difference in kind remains: a getter now looks its value up on each call instead of returning a cached field. If something altered the property set after construction, the getter would follow it where the field would have stayed behind. The existing comment wants property lookups to agree with the fields, so this is in line with the intent, but it is worth checking that nothing relies on the stale copy. It also rests on getString returning what setObject stored, which is very probably the case but should be confirmed by a test. The lookup cost is probably negligible for three short strings.

Initialization order is safe. ADDRESS_KEYS is a static of the nested class, so it is set up before any instance of that property set exists and before defineProperties can run on one. The outer class already uses the nested class's private constants, so the list can stay private as well. Peers casts the object it gets for its address key to DirectorySearchAddress, and that keeps working because the type, its constructors and its getters keep their signatures.

A test should build an address from JSON with three distinct values, send it through a parcel and check each getter against its own value, since distinct values are the only way to notice an exchange. It should read the raw parcel too and expect admin area 2, admin area 1 and country code in that order, to pin the layout itself. A second case with only country_code set should come back with two nulls and the country code in its own place. Both cases should also hold for the object before it is parcelled.

@@ -14,15 +14,16 @@
 /**
  * Address from a directory search, made of three optional strings. Any of them may be null,
  * whether the object came from JSON or from a parcel.
+ * <p>
+ * The property set is the only place where the values are kept. The getters and the parcel code
+ * look them up there, using the keys of P2PConnectAddressPropertySet.
+ * <p>
+ * To add another optional string, define its key, append the key to ADDRESS_KEYS and add a getter.
  */
 public class DirectorySearchAddress extends DataObject implements Parcelable {
-    private String adminArea1;
-    private String adminArea2;
-    private String countryCode;
-
     /**
-     * Instances are rebuilt through the Parcel constructor, so the reads in
-     * setMembersAndPropertySet must keep the exact order of writeToParcel.
+     * Instances are rebuilt through the Parcel constructor. The reads in setMembersAndPropertySet
+     * and the writes in writeToParcel both walk ADDRESS_KEYS, so their order cannot drift apart.
      */
     public static final Parcelable.Creator<DirectorySearchAddress> CREATOR = new Parcelable.Creator<DirectorySearchAddress>() {
 
@@ -49,32 +50,42 @@
         }
     };
 
+    /**
+     * @return the value of admin_area_1, or null if the address has none.
+     */
     public String getAdminArea1() {
-        return adminArea1;
-    }
-
-    public String getAdminArea2() {
-        return adminArea2;
-    }
-
-    public String getCountryCode() {
-        return countryCode;
+        return getString(P2PConnectAddressPropertySet.KEY_admin_area_1);
     }
 
     /**
-     * Writes the fields of this object to the parcel, in the order read by setMembersAndPropertySet().
+     * @return the value of admin_area_2, or null if the address has none.
+     */
+    public String getAdminArea2() {
+        return getString(P2PConnectAddressPropertySet.KEY_admin_area_2);
+    }
+
+    /**
+     * @return the value of country_code, or null if the address has none.
+     */
+    public String getCountryCode() {
+        return getString(P2PConnectAddressPropertySet.KEY_country_code);
+    }
+
+    /**
+     * Writes the address values to the parcel, one string per key, in the order of ADDRESS_KEYS.
+     * A missing value is written as a null string and never skipped, so that the values after it
+     * keep their position for setMembersAndPropertySet().
      *
      * @param parcel - the parcel to which you're writing this object.
      * @param flags  - the desired flags for writing, as per the Parcelable interface.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Admin area 2 is written before admin area 1, and the reads follow the same order. All
-        // three are strings, so swapping two lines on only one side would silently exchange the
-        // values instead of failing.
-        parcel.writeString(adminArea2);
-        parcel.writeString(adminArea1);
-        parcel.writeString(countryCode);
+        // All values are strings, so a parcel read in the wrong order would silently exchange them
+        // instead of failing. Writing and reading therefore share one list of keys.
+        for (String key : P2PConnectAddressPropertySet.ADDRESS_KEYS) {
+            parcel.writeString(getString(key));
+        }
     }
 
     /**
@@ -96,25 +107,29 @@
     }
 
     /**
-     * Reads the fields of this object from the parcel and copies them into the property set.
+     * Reads the address values from the parcel straight into the property set, one string per key,
+     * in the order of ADDRESS_KEYS. Null strings are stored as they are.
      *
-     * @param source - the parcel from which to read values with which to initialize local variables.
+     * @param source - the parcel from which to read the values of the property set.
      */
     @Override
     public void setMembersAndPropertySet(Parcel source) {
-        // Same order as writeToParcel: admin area 2, admin area 1, country code.
-        adminArea2 = source.readString();
-        adminArea1 = source.readString();
-        countryCode = source.readString();
-
-        // The parcelled values are copied into the property set too, so property lookups agree
-        // with the fields after unparceling.
+        // The getters look the values up in the property set, so there is nothing else to fill.
         PropertySet propertySet = getPropertySet();
-        propertySet.getProperty(P2PConnectAddressPropertySet.KEY_admin_area_2).setObject(adminArea2);
-        propertySet.getProperty(P2PConnectAddressPropertySet.KEY_admin_area_1).setObject(adminArea1);
-        propertySet.getProperty(P2PConnectAddressPropertySet.KEY_country_code).setObject(countryCode);
+        for (String key : P2PConnectAddressPropertySet.ADDRESS_KEYS) {
+            propertySet.getProperty(key).setObject(source.readString());
+        }
     }
 
+    /**
+     * Creates the object from a parcel written by writeToParcel().
+     * <p>
+     * The parcel is read by setMembersAndPropertySet() while the super constructor is running. Do
+     * not keep address values in instance fields with initializers: those run afterwards and would
+     * overwrite what was read.
+     *
+     * @param source - the parcel holding the values of this object.
+     */
     public DirectorySearchAddress(Parcel source) {
         super(source);
     }
@@ -134,34 +149,41 @@
      * @param parsingContext - the context of the parsing.
      */
     public DirectorySearchAddress(JSONObject container, ParsingContext parsingContext) {
+        // The super constructor parses the container into the property set, which is where the
+        // getters look the values up, so nothing is left to copy here.
         super(container, parsingContext);
-
-        // The super constructor has already parsed the container into the property set, and the
-        // fields are cached from it.
-        adminArea2 = getString(P2PConnectAddressPropertySet.KEY_admin_area_2);
-        adminArea1 = getString(P2PConnectAddressPropertySet.KEY_admin_area_1);
-        countryCode = getString(P2PConnectAddressPropertySet.KEY_country_code);
     }
 
     public static final class P2PConnectAddressPropertySet extends PropertySet {
         /**
-         * These names are the JSON keys and also the names used by getProperty when restoring from
-         * a parcel. Keep all three uses in step.
+         * These names are the JSON keys and also the names under which the getters and the parcel
+         * code look the values up.
          */
         private static final String KEY_admin_area_2 = "admin_area_2";
         private static final String KEY_admin_area_1 = "admin_area_1";
         private static final String KEY_country_code = "country_code";
 
         /**
-         * Adds the optional properties of the address to the property set.
+         * Every key of the address, in parcel order. Properties are defined, written to a parcel
+         * and read back by walking this list, so a key that is missing here is neither parsed nor
+         * parcelled. Changing the order changes the parcel layout.
+         */
+        private static final String[] ADDRESS_KEYS = {
+            KEY_admin_area_2,
+            KEY_admin_area_1,
+            KEY_country_code
+        };
+
+        /**
+         * Adds one optional string property to the property set for each of the ADDRESS_KEYS.
          */
         @Override
         public void defineProperties() {
             super.defineProperties();
 
-            addProperty(Property.stringProperty(KEY_admin_area_2, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_admin_area_1, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_country_code, PropertyTraits.traits().optional(), null));
+            for (String key : ADDRESS_KEYS) {
+                addProperty(Property.stringProperty(key, PropertyTraits.traits().optional(), null));
+            }
         }
     }
 }
